A network call can be handed to the interceptor, sent again by the retry handler, or sent to a specific address, all through the same call context. Once it has finished, nothing tells how it got there: how often the request was sent, by which path, to which address, how long each try took, or which error ended it. Please let the context keep this history per call, limited in size and readable from listeners, sinks and subclasses at any time, even when no lifecycle listener is set. Results, notifications and delivery must stay exactly as they are.

A call context is the one object that stays with a request from its start to its delivery, yet it remembers almost nothing about the trip. The only traces it keeps are `startNotified` and `endNotified`, and these exist to stop the lifecycle listener from being told twice. They are also wiped when `executeWithFallback` calls `resetFlags`, so after a second send even that little is gone.

There are three ways for a request to leave the context. `startCall` passes it to `interceptor.execute`, `executeWithFallback` passes it to the retry handler with null as the address, and `retryWithUrl` passes it to the retry handler with an address the caller names. All three simply return what the collaborator returns. None of them leaves a note, so whoever receives the response cannot separate a call that succeeded at once from one that needed three sends.

Error information has the same gap. `dispatchResult` knows the error code, but uses it only to build an empty response. If the handling of that response leads to another send, which is plausible because response objects in this program do call `executeWithFallback` on their context, the code that caused the second send is not kept on the context. A listener that hears `onFinish` later has no way to ask what went wrong first.

I want the context to hold a short list of attempts, one for each time the request is handed on. Each attempt knows its route, the address if one was given, when it was opened, when the start notice came, when it closed, and the error code if `dispatchResult` reported one. The three methods that hand the request on are the right places to open an attempt, because every request that leaves through this class passes one of them.

The alternative that the code suggests is to widen the flags: a counter next to `startNotified`, perhaps a last error code. That answers how often, but not which try was slow or which address was used, and a single error field would be overwritten by the next failure. Putting the bookkeeping into the lifecycle listener would not work either. The listener may be null, its `onStart` and `onFinish` carry no arguments, and it is told only once per reset.

The routes overlap, and that needs a rule. An interceptor probably calls `retryWithUrl` from inside `execute`, which fits the fact that `retryWithUrl` sets the interceptor to null first. The interceptor attempt is then still open when the real send begins. I let a new attempt close the open one and mark it as superseded, so at most one attempt is open at a time and the interceptor entry shows how long the request stayed there before it went out. The send counter skips interceptor entries, since handing over to an interceptor is not yet a send.

Take a call that goes through the interceptor, is sent to a named address, fails with 503 and is sent again through the retry handler. Today, right after that last step, the context holds `startNotified` false and `endNotified` false, and no other trace of the route taken or of the 503. With the attempt list it holds three entries: an interceptor attempt that is closed and superseded, a URL attempt that is closed with error code 503 and not superseded, and a fallback attempt that is still open. The send count is 2.

A simpler case is a context with a retry handler but no listener, on which `executeWithFallback` runs once and `deliver` is then called. At present `notifyEnd` does nothing when the listener is null, so if the list relied on the guarded part of that method, this attempt would stay open for ever. I therefore close the attempt ahead of the guard in `notifyEnd`, and also at the top of `deliver`. The result is one closed fallback attempt with error code 0 and a send count of 1. Closing twice is harmless, because only the first close sets the time.

The order inside the notices matters. The attempt is closed before `onFinish` runs and marked as started before `onStart` runs, so a listener that asks the context from within its callback sees figures that already include the event it is told about. In `dispatchResult` the error is noted before the empty response is created and the handler runs, because the handler may open the next attempt and the code belongs to the earlier one.

One case stays rough. If handling opens a new attempt, `dispatchResult` still goes on to `notifyEnd`, and that closes the new attempt as well. I considered suppressing this, but the end notice tells the listener at that same point that the call is over, and a history that contradicts the notice would be harder to understand. Changing when the notice goes out would alter behaviour that callers rely on, so I record it as it happens and say so in a comment there.

A context may also be used again. `startCall` is where a call begins, so it closes whatever is open and clears the list and the send count before adding its own entry. `resetFlags` must not clear anything, since `executeWithFallback` uses it in the middle of a call. When `startCall` finds no interceptor, or the retry handler is missing, nothing is handed on and no attempt is added. Since a caller could send through the retry handler many times on one context, I keep only the newest 16 entries and let the send count go on exactly.

Starting and finishing probably happen on different threads, as usual for network code. The list is guarded by its own lock and each attempt guards its own fields. No listener, sink or sender is called while a lock is held, so the bookkeeping cannot block a callback. Readers get a copy of the list, which they can walk while another attempt is added; the attempts inside it stay live, so an open one shows its running time. I use `System.nanoTime` for durations because it is not moved by clock changes.

The error code is known only where `dispatchResult` supplies it. A response that a subclass delivers itself closes its attempt with error code 0, which means no error was reported and not that the server answered 200. I do not want to read a status from `ServerResponse` on assumption, so the accessor's comment states this meaning plainly. The new members do not touch the constructor or the existing public fields, and every handing-on method passes the same arguments and returns the same result as before.

A test with stub collaborators should pin down the three-entry case above with its flags, code and send count, and the case without a listener. It should also check that `onFinish` sees a closed attempt, that a second `startCall` leaves exactly one entry, and that after 17 fallback sends the list has 16 entries while the count says 17. Finally it should confirm that `onStart` and `onFinish` still fire at most once between resets, since that guard sits right beside the new calls.

@@ -12,6 +12,10 @@
 import unnamed.RequestResult;
 import unnamed.LogChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base class for network call context objects.
  */
@@ -178,6 +182,21 @@
     public boolean startNotified;
     
     public boolean endNotified;
+
+    /**
+     * gives the maximum number of attempts kept per call, older ones are dropped
+     */
+    public final static int MAX_CALL_ATTEMPTS = 16;
+
+    /**
+     * attempts of the current call, oldest first; also the lock for sendCount
+     */
+    private final List<CallAttempt> callAttempts = new ArrayList<CallAttempt>();
+
+    /**
+     * number of times the retry handler was asked to send the request of the current call
+     */
+    private int sendCount;
     
     /**
      * Constructor
@@ -227,6 +246,95 @@
         startNotified = false;
         endNotified = false;
     }
+
+    /**
+     * gives the recorded attempts of the current call, oldest first
+     * @return copy of the attempt list; an open attempt in it is still updated by the call
+     */
+    public final List<CallAttempt> getCallAttempts()
+    {
+        synchronized (callAttempts)
+        {
+            return new ArrayList<CallAttempt>(callAttempts);
+        }
+    }
+
+    /**
+     * gives the newest attempt of the current call
+     * @return newest attempt or null if the request was not handed on yet
+     */
+    public final CallAttempt getLastCallAttempt()
+    {
+        synchronized (callAttempts)
+        {
+            return callAttempts.isEmpty() ? null : callAttempts.get(callAttempts.size() - 1);
+        }
+    }
+
+    /**
+     * tells how often the retry handler was asked to send the request of the current call.
+     * Attempts dropped from the list are still counted, interceptor attempts are not.
+     */
+    public final int getRequestSendCount()
+    {
+        synchronized (callAttempts)
+        {
+            return sendCount;
+        }
+    }
+
+    /**
+     * records that the request is handed on
+     * @param route way on which the request leaves the context
+     * @param remoteUrl address named by the caller or null
+     */
+    private void openAttempt(CallRoute route, String remoteUrl)
+    {
+        synchronized (callAttempts)
+        {
+            // at most one attempt is open at a time
+            CallAttempt previous = getLastCallAttempt();
+            if (previous != null)
+            {
+                previous.close(true);
+            }
+
+            if (route == CallRoute.INTERCEPTOR)
+            {
+                // only startCall uses this route, and it begins a new call
+                callAttempts.clear();
+                sendCount = 0;
+            }
+            else
+            {
+                sendCount++;
+            }
+
+            if (callAttempts.size() >= MAX_CALL_ATTEMPTS)
+            {
+                callAttempts.remove(0);
+            }
+            callAttempts.add(new CallAttempt(route, remoteUrl));
+        }
+    }
+
+    private void closeLastAttempt()
+    {
+        CallAttempt last = getLastCallAttempt();
+        if (last != null)
+        {
+            last.close(false);
+        }
+    }
+
+    private void failLastAttempt(int errorCode)
+    {
+        CallAttempt last = getLastCallAttempt();
+        if (last != null)
+        {
+            last.fail(errorCode);
+        }
+    }
     
     /**
      * abstract method to handle reception of server response 
@@ -244,6 +352,7 @@
     {
         if (interceptor != null)
         {
+            openAttempt(CallRoute.INTERCEPTOR, null);
             return interceptor.execute(this, continuation);
         } 
         else 
@@ -264,6 +373,10 @@
     {
         if (callContext != null)
         {
+            // The error belongs to the attempt that is open now; handling the response may open
+            // another one.
+            callContext.failLastAttempt(errorCode);
+
             // create empty response
             ServerResponse response = callContext.responseParser.create(null, null, errorCode);
 
@@ -271,7 +384,8 @@
             handleResponse(response, callContext, continuation);
             
             // The end notice goes out after handling and before delivery, so listeners see the end
-            // before the sink receives the response.
+            // before the sink receives the response. It also closes an attempt that was opened
+            // while the response was handled.
             callContext.notifyEnd();
 
             // append response to data sink
@@ -293,6 +407,7 @@
         {
             // reset flags first
             resetFlags();
+            openAttempt(CallRoute.FALLBACK, null);
 
             // Passing null as the url lets the retry handler decide which address to use;
             // retryWithUrl passes an explicit one.
@@ -309,6 +424,9 @@
      */
     public void notifyEnd()
     {
+        // close the attempt first, so the listener sees it finished; needs no listener itself
+        closeLastAttempt();
+
         if (lifecycleListener != null && !endNotified)
         {
             endNotified = true;
@@ -345,6 +463,7 @@
         }
 
         if (callContext != null && callContext.retryHandler != null) {
+            callContext.openAttempt(CallRoute.URL_RETRY, remoteUrl);
             return callContext.retryHandler.sendRequest(remoteUrl, callContext.request, callContext, continuation);
         } else {
             return new RequestResult(new OperationResult(CALLCONTEXT_ERROR));    
@@ -358,6 +477,9 @@
      */
     public void deliver(ServerResponse response)
     {
+        // a delivered call is over, even if no end notice was given
+        closeLastAttempt();
+
         // assigned to a data sink
         if (responseSink != null)
         {
@@ -367,6 +489,12 @@
 
     public void notifyStart()
     {
+        CallAttempt last = getLastCallAttempt();
+        if (last != null)
+        {
+            last.markStarted();
+        }
+
         if (lifecycleListener != null && !startNotified)
         {
             startNotified = true;
@@ -399,4 +527,133 @@
         return logText;
     }
 
+    /**
+     * Ways on which a request leaves the call context
+     */
+    public enum CallRoute
+    {
+        /**
+         * handed to the api interceptor by startCall
+         */
+        INTERCEPTOR,
+
+        /**
+         * sent by executeWithFallback, the retry handler decides on the address
+         */
+        FALLBACK,
+
+        /**
+         * sent by retryWithUrl to the address given there
+         */
+        URL_RETRY
+    }
+
+    /**
+     * Record of one time the request was handed on. It is open until the call ends or the next
+     * attempt replaces it.
+     */
+    public static final class CallAttempt
+    {
+        /**
+         * Constant for attempts without a reported error
+         */
+        public final static int NO_ERROR = 0;
+
+        private final CallRoute route;
+        private final String remoteUrl;
+        private final long openedNanos;
+
+        private long startedNanos;
+        private long closedNanos;
+        private boolean started;
+        private boolean closed;
+        private boolean superseded;
+        private int errorCode = NO_ERROR;
+
+        private CallAttempt(CallRoute route, String remoteUrl)
+        {
+            this.route = route;
+            this.remoteUrl = remoteUrl;
+            openedNanos = System.nanoTime();
+        }
+
+        private synchronized void markStarted()
+        {
+            if (!started && !closed)
+            {
+                started = true;
+                startedNanos = System.nanoTime();
+            }
+        }
+
+        private synchronized void close(boolean replaced)
+        {
+            // only the first close counts
+            if (!closed)
+            {
+                closed = true;
+                superseded = replaced;
+                closedNanos = System.nanoTime();
+            }
+        }
+
+        private synchronized void fail(int code)
+        {
+            errorCode = code;
+            close(false);
+        }
+
+        public CallRoute getRoute()
+        {
+            return route;
+        }
+
+        /**
+         * @return address named by the caller or null if none was given
+         */
+        public String getRemoteUrl()
+        {
+            return remoteUrl;
+        }
+
+        /**
+         * @return code passed to dispatchResult, or NO_ERROR if none was reported. NO_ERROR does
+         * not tell which status the server sent.
+         */
+        public synchronized int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        public synchronized boolean isClosed()
+        {
+            return closed;
+        }
+
+        /**
+         * @return true if the next attempt began while this one was still open
+         */
+        public synchronized boolean isSuperseded()
+        {
+            return superseded;
+        }
+
+        /**
+         * @return milliseconds from handing on the request to the start notice, -1 without notice
+         */
+        public synchronized long getWaitMillis()
+        {
+            return started ? TimeUnit.NANOSECONDS.toMillis(startedNanos - openedNanos) : -1;
+        }
+
+        /**
+         * @return milliseconds from handing on the request to its close, or to now while open
+         */
+        public synchronized long getDurationMillis()
+        {
+            long endNanos = closed ? closedNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - openedNanos);
+        }
+    }
+
 }
